The stored settings in ShorePreferences are hard to survey. Ten keys sit in constants halfway down the class, six more are string literals inside accessors, and the resource and service lists come after unrelated methods. Five string settings also each repeat the same null default. Checking whether a key is already taken, or what must never be renamed, means reading the whole class. Please tidy this so all keys can be read in one place, the accessors sit together and the repetition is gone. Every key string, default and public name must stay as it is, since saved data and callers depend on them.

The class is a table of settings written as methods: each accessor binds a fixed key to a type and, for some, a default. A table like that is only useful if it can be scanned, and at present it cannot. The key constants start after setSelectedMerchant and stop just before isAuthenticated, so they sit between two pieces of behaviour. Other keys never reach that block at all.

Counting them, the block holds ten constants, nine private and the public KEY_SELECTED_CALENDAR_TYPE. Six further keys are literals in the accessors: "merchants", "legacy_merchants", "selected_merchant_uuid", "resources", "shownResources" and "services". The header comment even admits to the split, saying that keys live mostly in constants but a few are written inline.

The practical risk is in adding or touching a setting. Someone choosing a key for a new list looks at the constants, sees no "resources" there, and may reasonably conclude that it is free. Two accessors bound to one key would then overwrite each other's data, and nothing in the compiler would object. With all sixteen strings next to each other, a clash is plain to see.

The warning about renaming has the same trouble. It lives inside merchants() and speaks of the strings "here and below", although it applies just as much to "email" or "authentication_token". A rule about every key belongs above every key, so I move it to the head of the constants and word it for all of them. Leaving it in merchants() would make it false anyway, since no inline strings remain there.

The accessors are scattered too. The two merchant lists come early, while resources(), shownResources() and services() come at the very end, after clickReferral(). They are the same kind of thing, a listPreference with a key and a model class, so I put them straight after selectedMerchantUuid() and before calendarType(). The constants then follow the same order as the accessors, which makes it easy to match one against the other.

The real repetition is in the string settings. authenticationToken(), firebaseToken(), userId(), pushAlias() and selectedMerchantUuid() each call stringPreference with a literal null as the second argument. The bare null says little at the call; a reader has to know that the parameter is the default. One private method, stringPreferenceWithoutDefault, makes that call once, and the five accessors state by name what they mean.

I consider going further and describing each setting with an object or enum that carries key, type and default. That would be a bigger idea than the class needs: the types differ per accessor, the public methods have to remain for callers, and the base helper already supplies typed factories. Another route is to inline all the constants, since each private one probably serves a single accessor. But KEY_SELECTED_CALENDAR_TYPE is public and may be used elsewhere, and inlining would lose the single place to read the keys. Named constants are already the majority style, so I extend that.

The string values are the part that must not drift. "shownResources" is camel case while most of its neighbours use underscores, and giving it a constant invites someone to tidy the value as well. I keep it exactly. If it became "shown_resources", an existing installation would have its selection under the old key while the accessor asked for the new one. DashboardActivity maps that list to ids, so the user's chosen resources would silently be lost from view.

Take a concrete case: shownResources() today calls listPreference("shownResources", Resource.class). Afterwards it calls listPreference(KEY_SHOWN_RESOURCES, Resource.class), and the constant is "shownResources". The base helper receives the same two arguments, so a list saved before the change is read after it. The same reasoning covers the other five literals.

For the null default, take firebaseToken() on a fresh installation. Today it calls stringPreference("firebase_token", null) through the constant. With the new method it passes "firebase_token" in, and that method makes the identical call with null as the default. DashboardActivity uses a null-safe call on the result of get(), so it matters that this remains null and does not turn into an empty string. For selectedMerchantUuid() the key is "selected_merchant_uuid" both before and after, again with null.

authenticationToken() deserves separate attention because its comment ties it to isAuthenticated(), which asks whether the key holds a value. The new method only builds the accessor, exactly as the direct call does, and writes nothing. The comment about defaulting to null is still right, so it stays. I do not fold the string settings with an empty default into the same method, because their default is different and that difference is deliberate according to that comment.

The visibility of the constants carries over unchanged. KEY_SELECTED_CALENDAR_TYPE remains public under the same name and with the value "calendar_type", and its note about being the only public key is still correct because the six new constants are private. The new method is private as well, so callers see the same set of public methods with the same signatures. The position of a member in the class has no effect on them, and static string constants have no initialisation order to worry about here.

The header comment has to change along with the code, because its sentence about inline keys would otherwise be wrong. I replace it with a short account of the layout: keys first, accessors ahead of the methods built on them. The part on setSelectedMerchant and the interceptor that must be injected first is still true and keeps its meaning.

A test should pin the contract with saved data rather than the layout. For each accessor it would write a value through the preference and check that it lands under the expected literal key, with the literals spelled out in the test and not taken from the constants. It would also check that the five string settings read as null when nothing is stored. That needs an Android context, so it probably runs under whatever instrumented or simulated setup the project has, which I still have to check. Compilation already covers the rest, since no public name or return type moves.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the app's stored settings: each method asks the base preference helper for
- * an accessor bound to a fixed key, and callers read, set or check values through it. Keys live
- * mostly in private constants, but a few are written inline. setSelectedMerchant writes two keys
- * and also updates the injected MetadataInterceptor, so that field must be injected before it is
- * called.
+ * an accessor bound to a fixed key, and callers read, set or check values through it. All keys are
+ * constants at the top of the class, and the accessors come before the methods built on them.
+ * setSelectedMerchant writes two keys and also updates the injected MetadataInterceptor, so that
+ * field must be injected before it is called.
  */
 package de.calrorix.merchant.util;
 
@@ -30,6 +30,28 @@
 @Singleton
 public class ShorePreferences extends BasePreferenceUtil {
 
+    // Keys of all stored settings, in the order of their accessors. They must match the data
+    // already saved; renaming one leaves the old stored values unread.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTHENTICATION_TOKEN = "authentication_token";
+    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+    private static final String KEY_REFERRAL_CLICKED = "referral_clicked";
+    private static final String KEY_SELECTED_MERCHANT = "selected_merchant";
+    private static final String KEY_CURRENT_MERCHANT_ACCOUNT = "current_merchant_account";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PUSH_ALIAS = "push_alias";
+    private static final String KEY_MERCHANTS = "merchants";
+    private static final String KEY_LEGACY_MERCHANTS = "legacy_merchants";
+    private static final String KEY_SELECTED_MERCHANT_UUID = "selected_merchant_uuid";
+    private static final String KEY_RESOURCES = "resources";
+    private static final String KEY_SHOWN_RESOURCES = "shownResources";
+    private static final String KEY_SERVICES = "services";
+    /**
+     * The only public key constant; calendarType() reads it with WEEK as its default.
+     */
+    public static final String KEY_SELECTED_CALENDAR_TYPE = "calendar_type";
+
     @Inject
     MetadataInterceptor metadataInterceptor;
 
@@ -49,11 +71,11 @@
     public StringPreference authenticationToken() {
         // Defaults to null, unlike email and name; isAuthenticated checks only whether this key
         // holds a value.
-        return stringPreference(KEY_AUTHENTICATION_TOKEN, null);
+        return stringPreferenceWithoutDefault(KEY_AUTHENTICATION_TOKEN);
     }
 
     public StringPreference firebaseToken() {
-        return stringPreference(KEY_FIREBASE_TOKEN, null);
+        return stringPreferenceWithoutDefault(KEY_FIREBASE_TOKEN);
     }
 
     public BooleanPreference referralClicked() {
@@ -70,28 +92,42 @@
 
 
     public StringPreference userId() {
-        return stringPreference(KEY_USER_ID, null);
+        return stringPreferenceWithoutDefault(KEY_USER_ID);
     }
 
     public StringPreference pushAlias() {
-        return stringPreference(KEY_PUSH_ALIAS, null);
+        return stringPreferenceWithoutDefault(KEY_PUSH_ALIAS);
     }
 
     public ListPreference<Merchant> merchants() {
-        // Key strings written inline here and below must match the data already saved; renaming
-        // one leaves the old stored values unread.
-        return listPreference("merchants", Merchant.class);
+        return listPreference(KEY_MERCHANTS, Merchant.class);
     }
 
     /**
      * PicassoUtil.setLogo reads this list to find merchant logo URLs by uuid.
      */
     public ListPreference<com.brivotra.api.v0.domain.Merchant> legacyMerchants() {
-        return listPreference("legacy_merchants", com.brivotra.api.v0.domain.Merchant.class);
+        return listPreference(KEY_LEGACY_MERCHANTS, com.brivotra.api.v0.domain.Merchant.class);
     }
 
     public StringPreference selectedMerchantUuid() {
-        return stringPreference("selected_merchant_uuid", null);
+        return stringPreferenceWithoutDefault(KEY_SELECTED_MERCHANT_UUID);
+    }
+
+    public ListPreference<Resource> resources() {
+        return listPreference(KEY_RESOURCES, Resource.class);
+    }
+
+    /**
+     * Kept under its own key, separate from resources(), so the two lists are stored
+     * independently.
+     */
+    public ListPreference<Resource> shownResources() {
+        return listPreference(KEY_SHOWN_RESOURCES, Resource.class);
+    }
+
+    public ListPreference<Service> services() {
+        return listPreference(KEY_SERVICES, Service.class);
     }
 
     public EnumPreference<CalendarType> calendarType() {
@@ -107,23 +143,6 @@
         selectedMerchantUuid().set(merchant.getId());
         metadataInterceptor.setServiceProviderId(merchant.getId());
     }
-
-    private static final String KEY_EMAIL = "email";
-    private static final String KEY_NAME = "name";
-    private static final String KEY_AUTHENTICATION_TOKEN = "authentication_token";
-
-    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
-    private static final String KEY_REFERRAL_CLICKED = "referral_clicked";
-    private static final String KEY_SELECTED_MERCHANT = "selected_merchant";
-    private static final String KEY_CURRENT_MERCHANT_ACCOUNT = "current_merchant_account";
-
-    private static final String KEY_USER_ID = "user_id";
-    private static final String KEY_PUSH_ALIAS = "push_alias";
-    /**
-     * The only public key constant; calendarType() reads it with WEEK as its default.
-     */
-    public static final String KEY_SELECTED_CALENDAR_TYPE = "calendar_type";
-
 
     /**
      * Reports whether a token value is stored, not whether that token is still valid.
@@ -144,19 +163,10 @@
         referralClicked().set(true);
     }
 
-    public ListPreference<Resource> resources() {
-        return listPreference("resources", Resource.class);
-    }
-
     /**
-     * Kept under its own key, separate from resources(), so the two lists are stored
-     * independently.
+     * Binds a string setting whose default is null, so callers can tell that nothing is stored.
      */
-    public ListPreference<Resource> shownResources() {
-        return listPreference("shownResources", Resource.class);
-    }
-
-    public ListPreference<Service> services() {
-        return listPreference("services", Service.class);
+    private StringPreference stringPreferenceWithoutDefault(String key) {
+        return stringPreference(key, null);
     }
 }
